Screens that request the service list have no way to stop the request once it is sent. If the user leaves the screen while the request is still running, the response is still delivered to a callback tied to a screen that is gone. Callers should be able to keep hold of the in-flight request and cancel it. Existing callers must keep working unchanged.

Today `ifCallMethod` is `void`. It builds the JSON body, resolves the URL from service key "000016", creates a client, applies the TOUT timeouts and then calls `client.newCall(...).enqueue(callback)` in a single expression. The `Call` that OkHttp creates is dropped at once. The request cannot be cancelled, so a screen that is being destroyed cannot stop it. When the response or a timeout arrives, the callback still runs against that screen. The callback is probably posted to the main thread, which makes this worse because it may touch views that no longer exist.

The smallest change that fits this connector's job is to keep the `Call` in a local variable, enqueue it and return it from `ifCallMethod`. Going from `void` to a return value is source-compatible. `LicenseConfirmationActivity` calls `ifCallMethod(vin, applicationStartDate, "1", this, new MainThreadCallback() {...})` as a statement, and the guest driver monitor screen does the same, so both simply ignore the result. I prefer this to a separate cancel method on the connector. A cancel method would need the connector to remember calls in static state, and the class holds no such state now. Each caller knows its own lifecycle and should own its own request.

The no-service-key branch has no request at all. It already hands a null `Call` to `onFailure`, so it returns null as well, and I mark the method `@Nullable`. The `javax.annotation.Nullable` import is already there. The javadoc has to say both cases: normally the enqueued call comes back, but when the key has no attributes the result is null and `onFailure` has already run synchronously. The comment in the else branch also gets a note that the returned value is null. The TOUT handling, the body layout, the three headers and the order of the work stay exactly as they are. The only other change is the `okhttp3.Call` import.

Callers that start cancelling need to know one thing. In OkHttp, cancelling an enqueued call still delivers `onFailure` with an `IOException` to the callback, unless the response has already been handed over. `MainThreadCallback` probably forwards that failure to the main thread, so callers that cancel in their destroy path may still get one failure callback. This still has to be checked in each screen that adopts cancellation. A test should pin down three things: the returned call is the one that was enqueued, so `isExecuted()` is true on it; calling `cancel()` on it makes `isCanceled()` true; and with no attributes for "000016" the result is null and `onFailure` received a null `Call`.

For example, with vin V, date D and process type "1", today the body holds vin, applicationStartDate and processType, the request is enqueued and nothing comes back. After the change the same request is enqueued and its `Call` is returned, so the screen can call `cancel()` when it is destroyed. With a missing service key, today `onFailure(null, IOException("Failed: No service key"))` runs and the method returns. After the change that same callback runs and the method returns null.

@@ -20,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -72,8 +73,13 @@
 
 	/**
 	 * processType must be non-null, because equals is called on it before anything is sent.
+	 *
+	 * @return the enqueued Call, which the caller may cancel (for example when its screen is
+	 *         destroyed), or null when service key "000016" has no attributes and onFailure has
+	 *         already been called.
 	 */
-	public static void ifCallMethod(String vin,
+	@Nullable
+	public static Call ifCallMethod(String vin,
 	                                @Nullable String applicationStartDate,
 	                                String processType,
 	                                Context context,
@@ -118,16 +124,20 @@
 			}
 			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-			client.newCall(new Request.Builder()
+			Call call = client.newCall(new Request.Builder()
 					.url(url)
 					.post(requestBody)
 					.addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
 					.addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
 					.addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(context))
-					.build()).enqueue(callback);
+					.build());
+			call.enqueue(callback);
+			return call;
 		} else {
-			// No request exists here, so the Call handed to onFailure is null.
+			// No request exists here, so the Call handed to onFailure is null, and so is the
+			// returned one.
 			callback.onFailure(null, new IOException("Failed: No service key"));
+			return null;
 		}
 	}
 }
